The online-users list in the chat room has two gaps. First, rows never respond to taps: the adapter accepts a click listener, but nothing ever routes a tap to it, so a screen that sets one gets no calls. Second, every refresh of the online list from the server redraws all rows at once, even when only one user joined or left. That causes needless flicker and no per-row animation. Taps should reach the listener with the right position. A refresh should update only the rows that actually changed, and the user count must stay correct.

The adapter shows one row per chat_online entry, with the name from getName() in the user_name TextView. It exposes setClickListener and an ItemClickListener interface, and the ViewHolder implements View.OnClickListener. However, the ViewHolder constructor only looks up the TextView. It never calls setOnClickListener on the item view, and the constructor's own comment admits that onClick runs only if something else registers the holder. Nothing else does, so any listener passed to setClickListener is dead weight today.

The refresh path has a separate problem. set() swaps in the new list and calls notifyDataSetChanged(). The chat room probably calls set() each time it gets a fresh list from the server, and then reads getItemCount() to show how many users are online. With notifyDataSetChanged, RecyclerView has to treat every row as possibly changed. It rebinds all of them and cannot animate a single insertion or removal. For a list that usually changes by one or two names per refresh, that is wasteful and looks jumpy.

For clicks, the fix is small. The holder registers itself on itemView in its constructor, and the comment that describes the missing registration gets replaced. I also guard onClick against RecyclerView.NO_POSITION. Once updates become granular, a row can be mid-removal when a tap lands, and getAdapterPosition() then returns NO_POSITION (-1). Passing -1 to a listener that then calls getItem(-1) would throw. With the guard, that tap is simply dropped. A listener that is still null keeps doing nothing, as before.

For refreshes, one alternative is to drop notifyDataSetChanged and compare the lists by hand to choose between notifyItemInserted and notifyItemRemoved calls. That is error-prone for reorderings and multiple changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, and it computes a minimal set of insert, remove, move and change operations. I use DiffUtil.calculateDiff with a Callback over the old and new lists, then assign mData and call dispatchUpdatesTo(this). The order matters. The diff must be computed against the old list, and mData must already hold the new list when the dispatched notifications make RecyclerView ask for counts and bind rows. I also considered ListAdapter, but that would change the base class and the way callers hand in data, and the callers rely on set() and getItemCount() as they are.

The Callback needs an identity for an item. A row shows only the name, and getName() is the only accessor this adapter uses, so I compare by name for both areItemsTheSame and areContentsTheSame. If a user had some other field that changed while the name stayed the same, the row would not be rebound. But the row displays nothing else, so there is nothing on screen to refresh. A small sameName helper treats two null entries as equal and a null name as equal only to another null name. That avoids a NullPointerException if the server sends an entry without a name, and it needs nothing beyond String.equals.

Null lists need care in both directions. getItemCount already treats a null mData as empty, and the set() comment promises that null is accepted. I factor that rule into a sizeOf helper. The diff callback uses it for both sizes, and getItemCount uses it too, so the two cannot drift apart. When either side is null its size is 0, so DiffUtil never calls areItemsTheSame with an index into that list. Going from null to a list of three dispatches three insertions. Going from three to null dispatches three removals, and getItemCount then returns 0.

One edge case defeats any diff: a caller that mutates the list it already passed in and then calls set() with that same reference. The old and new lists are then the same object, so DiffUtil would report no change while the contents had in fact moved. When data == mData I keep the old behaviour of calling notifyDataSetChanged and return early. This also covers the harmless case of calling set(null) while mData is already null.

Here is a concrete example. Suppose the adapter holds [Ali, Sara, Reza] and the server then sends a new list [Ali, Reza, Mina]. Today, set() calls notifyDataSetChanged, all three new rows are rebound from scratch, and getItemCount returns 3. After the change, DiffUtil reports that Sara at old position 1 is removed and Mina is inserted at new position 2. Ali and Reza are neither rebound nor redrawn. getItemCount still returns 3, so the count the chat room formats for display does not change. A second example: the adapter was built with a null list and the first server response holds [Ali]. Today that triggers a full refresh. After the change it produces one insertion at position 0, and the count is 1 in both cases.

The custom_data field is still assigned in onBindViewHolder. I leave it alone because it is package-visible and something may read it. getItem and setClickListener keep their signatures. The class comment gains a mention of taps, the set() comment now describes the granular update and the same-list fallback, and the ViewHolder comment now says the holder registers itself.

A test should cover several points. A listener set through setClickListener receives onItemClick with the row's position after performClick on a bound item view. Replacing [A, B, C] with [A, C, D] leaves getItemCount at 3 and dispatches one removal and one insertion, which an AdapterDataObserver can record. Passing null after a non-empty list yields a count of 0 and removals only. Passing the same list instance after an in-place change still triggers a full change notification. Entries whose name is null should diff without throwing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotro.adolescentapp.R;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Shows the names of online chat users.
+ * Shows the names of online chat users and reports taps on a row.
  */
 public class CustomAdapterChatOnline extends RecyclerView.Adapter<CustomAdapterChatOnline.ViewHolder> {
 
@@ -51,16 +52,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows until set() gives it data.
-        if(mData == null){return 0;}
-        return mData.size();
+        return sizeOf(mData);
     }
 
     /**
-     * Replaces the list, which may be null, and redraws every row.
+     * Replaces the list, which may be null, and updates only the rows whose names were added,
+     * removed or moved. Passing the list already held (for example after changing it in place)
+     * redraws every row, since there is no old copy to compare against.
      */
     public void set(List<chat_online> data){
+        if(data == mData){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<chat_online> oldData = mData;
+        final List<chat_online> newData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown in a row, so the same name leaves nothing to redraw.
+                return sameName(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         this.mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<chat_online> list){
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameName(chat_online a, chat_online b){
+        if(a == null || b == null){return a == b;}
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -68,17 +109,22 @@
         TextView user_name;
 
         /**
-         * No click listener is registered on the row here, so onClick runs only if something else
-         * sets this holder as a listener.
+         * Registers this holder as the row's click listener, so taps reach the listener given
+         * to setClickListener once one is set.
          */
         ViewHolder(View itemView) {
             super(itemView);
             user_name = itemView.findViewById(R.id.user_name);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed by an update no longer has a position to report.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
